The helpers that turn values into text only work in one direction. Hex values, hex and decimal lists, five-place decimals and timestamps can all be written, but nothing reads them back, so captured serial data or a reported position time can't be turned into values again without every user guessing the format. Make each of these texts readable again, including negative bytes in the long form used today. Lists need reading only in their separated form, and times only to the minute. Text that doesn't fit must be refused, not half read. Everything written today must stay exactly the same.

The helpers here write several kinds of text: a single int in hex, lists of ints or bytes in hex, lists of ints in decimal, a double with up to five fraction digits, and a timestamp. None has a counterpart that reads. The formats have quirks, and anyone who writes a reader elsewhere has to rediscover them, so the readers belong beside the writers.

The need is easy to place in the program. The serial managers hand their frames to the logging hooks as hex from ToHexString, and PositionTracker sends the time of the last report out as text from GetDateFromLong. Turning a captured frame back into bytes, for a test or a replay, is the obvious use. I know of no caller that does it yet, so this is a gap I infer from the code, not a failure.

The main quirk is how bytes are written. Each byte widens to int with its sign before it becomes hex, so 0xFF comes out as "ffffffff" and not "ff", while 1 comes out as plain "1". The obvious reader, Integer.parseInt with radix 16, throws on "ffffffff" because that exceeds the positive int range. A reader for this text has to accept the full 32 bits and then narrow.

One tempting alternative is to make the byte writer emit two digits per byte and then read pairs. That is a tidier format, but it changes every logged byte frame that holds a byte below 0x10 or above 0x7F. It could also change the ISN text that DMRConfigurations builds with separation off and then upper-cases, if that argument is a byte array, which I would have to check. Reading the existing form costs little and leaves all of that alone, so I keep the writers as they are.

For a single value, FromHexString parses through Long.parseLong, refuses anything above 0xFFFFFFFF and casts to int. "a" gives 10 and "ffffffff" gives -1. I avoid Integer.parseUnsignedInt because it needs Java 8, and I am not sure every target has it. Long.parseLong also accepts a leading sign, which the writer never produces, so the first character must be a hex digit. That same check covers empty text.

Lists share one splitting step: trim, return no values for blank text, otherwise split on runs of whitespace. The trim matters for ToIntString, which leaves a space after the last value, and the blank case matters because split on an empty string gives one empty element instead of none. So "1 2 " reads as 1 and 2, and an empty array survives the round trip as an empty array.

BytesFromHexString builds on the int list and then checks the range. It accepts -128 to 255. The negative part is the sign-extended form written today, and 128 to 255 is the short two-digit form that other tools commonly print. Anything else is refused with its position. A plain cast would turn 0x1ff into 0xff without a word, which is the worst outcome for someone replaying a frame.

Take the bytes 0x01, 0xFF and 0x0A. The present writer gives "1 ffffffff a", and that stays so. Today there is no helper to take the text further. With the new reader the three pieces become 1, -1 and 10, all within range, and narrow to exactly the bytes that went in. "01 FF 0A" gives the same three bytes, because upper case and leading zeros are accepted.

Text written with separation off can't be recovered in general. The ints 1 and 2 joined give "12", which also reads as the single value 18. No parser can tell these apart, since the digits per value vary, so I leave that form out and say so in the comments on the list readers. For bytes, an unseparated run often falls outside the range and is refused, but not always, so the comment has to carry the warning.

For decimals, the writer uses a DecimalFormat in the default locale, so Double.parseDouble would fail wherever the decimal mark is a comma. The reader uses the same pattern and locale, and I move the pattern into a constant so the two can't drift apart. DecimalFormat parsing stops quietly at the first character it can't use, so I compare the end position with the text length: "1.5x" is refused instead of passing as 1.5. Digits already lost to rounding stay lost.

The timestamp text is day/month/year hour:minute in the default zone, with only month and minute padded. I match it with a strict pattern and set the fields on a Calendar from Calendar.getInstance(), the same factory the writer uses, so both sides share zone and calendar system. SimpleDateFormat would be shorter, but its number parsing is looser about digit counts and it ignores trailing text unless checked. Turning leniency off makes 31/02 an error instead of a day in March.

Seconds are not in that text, so the result is the start of the minute. In UTC, 1709629662000 is written as "5/03/2024 9:07", and reading that gives 1709629620000, which is 42 seconds earlier. When clocks go back, one local hour occurs twice and the text doesn't say which is meant, so the answer can be an hour off. The text must also be read in the zone it was written in. Both limits come from the format, and the comment states them.

All the refusals are IllegalArgumentException or its subclass NumberFormatException, so a caller can catch one type and no checked exception is forced on anyone. The object serialiser also has no counterpart, but it produces binary data and not text, and reading objects back is a separate question, so I leave it out.

Tests should pin the round trips: int extremes, every byte value from -128 to 127, empty arrays, decimal lists with negatives, and five-place decimals under both a point and a comma locale. They should also pin the refusals: a signed hex value, nine hex digits with a non-zero lead, "1ff" as a byte, "1.5x", and a date of 31/02. A date test needs a fixed default zone. A few assertions on the text the writers give now would guard the promise that it doesn't move.

@@ -1,6 +1,7 @@
 /*
- * Provides stateless static helpers that turn numbers into hex or decimal text, pad strings,
- * format timestamps, measure elapsed time, serialise objects to bytes and swap a map's keys and
+ * Provides stateless static helpers that turn numbers into hex or decimal text and read it back,
+ * pad strings, format timestamps and read them back, measure elapsed time, serialise objects to
+ * bytes and swap a map's keys and
  * values. Several overloads only delegate to a fuller version with separation switched on. No
  * method keeps state between calls.
  */
@@ -11,12 +12,25 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Util {
+
+	// Shared by ToFiveDecimalPlaces and FromFiveDecimalPlaces so that both use one format.
+	private static final String FIVE_PLACES_PATTERN = "#.#####";
+
+	// The largest value that eight hex digits can hold.
+	private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+	// The text GetDateFromLong writes: day/month/year hour:minute, only month and minute padded.
+	private static final Pattern DATE_TEXT =
+			Pattern.compile("(\\d{1,2})/(\\d{2})/(\\d{1,9}) (\\d{1,2}):(\\d{2})");
 
 	/**
 	 * Lower-case with no leading zeros, so 10 gives "a"; a negative value gives its eight-digit
@@ -24,6 +38,24 @@
 	 */
 	public static String ToHexString(int val){
 		return Integer.toHexString(val);
+	}
+
+	/**
+	 * Reads one value written by ToHexString(int), so "a" gives 10 and "ffffffff" gives -1. Upper
+	 * case and leading zeros are accepted; empty text, a sign, a prefix such as "0x" or a value
+	 * wider than 32 bits throws NumberFormatException.
+	 */
+	public static int FromHexString(String text){
+		// Long.parseLong would accept a leading sign, which ToHexString never writes.
+		if (text.length() == 0 || Character.digit(text.charAt(0), 16) < 0)
+			throw new NumberFormatException("Not a hex value: \"" + text + "\"");
+
+		long val = Long.parseLong(text, 16);
+		if (val > MAX_UNSIGNED_INT)
+			throw new NumberFormatException("Hex value wider than 32 bits: \"" + text + "\"");
+
+		// The cast turns the two's-complement form back into its negative value.
+		return (int) val;
 	}
 
 	public static String ToHexString(int[] bytes){
@@ -53,6 +85,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the separated form of ToIntString, so "1 2 " gives {1, 2} and blank text gives an
+	 * empty array. Text written without separation can not be split again and reads as one value.
+	 */
+	public static int[] IntsFromIntString(String text){
+		String[] parts = SplitValues(text);
+		int[] values = new int[parts.length];
+
+		for (int i = 0; i < parts.length; i++)
+			values[i] = Integer.parseInt(parts[i]);
+		return values;
+	}
+
+	private static String[] SplitValues(String text){
+		String trimmed = text.trim();
+
+		// split gives one empty element for an empty string, where no values are meant.
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
 	public static String ToHexString(int[] bytes, boolean seperate){
 		StringBuilder sb = new StringBuilder();
 
@@ -69,8 +123,24 @@
 		 // Shows up to five fraction digits, drops trailing zeros and rounds half-even, so
 		 // 0.123456 gives "0.12346" and 1.5 gives "1.5"; the decimal mark follows the default
 		 // locale.
-		 DecimalFormat df = new DecimalFormat("#.#####");
+		 DecimalFormat df = new DecimalFormat(FIVE_PLACES_PATTERN);
 		 return df.format(orig);
+	}
+
+	/**
+	 * Reads text written by ToFiveDecimalPlaces under the same default locale. Digits lost to
+	 * rounding do not come back, so 0.123456 returns as 0.12346. Text that is not a number from
+	 * start to end throws NumberFormatException.
+	 */
+	public static double FromFiveDecimalPlaces(String text){
+		DecimalFormat df = new DecimalFormat(FIVE_PLACES_PATTERN);
+		ParsePosition end = new ParsePosition(0);
+		Number val = df.parse(text, end);
+
+		// parse stops quietly at the first character it can not use, so "1.5x" would pass as 1.5.
+		if (val == null || end.getIndex() != text.length())
+			throw new NumberFormatException("Not a decimal value: \"" + text + "\"");
+		return val.doubleValue();
 	}
 
 	public static String ToHexString(byte[] bytes, boolean seperate){
@@ -78,11 +148,45 @@
 
 		for (byte thisByte: bytes){
 			// Each byte widens to int with its sign, so 0xFF gives "ffffffff" and not "ff".
+			// BytesFromHexString reads both forms.
 			sb.append(ToHexString(thisByte));
 			if (seperate)
 				sb.append(" ");
 		}
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Reads the separated form of ToHexString(int[]), so "1 ff" gives {1, 255} and blank text gives
+	 * an empty array. Text written without separation can not be split again, because the number
+	 * of digits per value varies, and reads as one value.
+	 */
+	public static int[] IntsFromHexString(String text){
+		String[] parts = SplitValues(text);
+		int[] values = new int[parts.length];
+
+		for (int i = 0; i < parts.length; i++)
+			values[i] = FromHexString(parts[i]);
+		return values;
+	}
+
+	/**
+	 * Reads the separated form of ToHexString(byte[]). A negative byte may be in the eight-digit
+	 * form written there or in the short one, so "ffffffff" and "ff" both give 0xFF. A value that
+	 * does not fit in a byte throws NumberFormatException. As with IntsFromHexString, text
+	 * written without separation is not supported.
+	 */
+	public static byte[] BytesFromHexString(String text){
+		int[] values = IntsFromHexString(text);
+		byte[] bytes = new byte[values.length];
+
+		for (int i = 0; i < values.length; i++){
+			// -128 to -1 is the sign-extended form, 128 to 255 the short form of the same bytes.
+			if (values[i] < Byte.MIN_VALUE || values[i] > 0xFF)
+				throw new NumberFormatException("Not a byte at index " + i + ": " + ToHexString(values[i]));
+			bytes[i] = (byte) values[i];
+		}
+		return bytes;
 	}
 
 	/**
@@ -129,6 +233,31 @@
 		
 	}
 	
+	/**
+	 * Reads text written by GetDateFromLong and gives epoch milliseconds for the start of that
+	 * minute, since the text holds no seconds. The default time zone must be the one the text was
+	 * written in. In the hour that repeats when clocks go back the text fits two moments, and the
+	 * result may be the other one. Text in another form, or a date that does not exist, throws
+	 * IllegalArgumentException.
+	 */
+	public static long GetLongFromDate(String text) {
+		Matcher fields = DATE_TEXT.matcher(text);
+		if (!fields.matches())
+			throw new IllegalArgumentException("Not a date: \"" + text + "\"");
+
+		Calendar date = Calendar.getInstance();
+		// clear also resets the seconds and milliseconds, which the text does not give.
+		date.clear();
+		// A lenient calendar would turn 31/02 into a day in March.
+		date.setLenient(false);
+		date.set(Integer.parseInt(fields.group(3)),
+				Integer.parseInt(fields.group(2)) - 1,
+				Integer.parseInt(fields.group(1)),
+				Integer.parseInt(fields.group(4)),
+				Integer.parseInt(fields.group(5)));
+		return date.getTimeInMillis();
+	}
+
 	public static byte[] CreateByteArrFromObj(Object obj) throws IOException {
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream(5000);
 		// The ObjectOutputStream constructor writes the stream header into the buffer, and the
